When a template fragment lacks its value marker (for example a CategoryGroupPreamble without the GroupName slot, or an entry preamble without CategoryItemHref), the category list page comes out garbled. The text before where the marker should be is dropped, and the "after" part starts at an arbitrary offset, so leading characters disappear and tags get cut in half. A fragment without its slot should instead keep all of its text, with the value following it. Templates that do contain their markers must render exactly as they do now. This applies to the group, entry, image, title, subtitle and child-count fragments alike.

parseTemplate cuts six fragments at a named marker: the group heading at GroupName, the entry start at CategoryItemHref, the optional image at CategoryItemImageHref, the title at CategoryItemTitle, the optional subtitle at CategoryItemSubtitle and the optional child count at CategoryItemChildCount. Each cut follows the same recipe. It calls HtmlTemplate.findMarker to get an index inx. The preamble is safeSubstring(fragment, 0, inx). The postamble is safeSubstring(fragment, inx + markerWrapLength(name), fragment.length()).

That recipe only works when the marker is found. The comment next to the group split says what happens otherwise. findMarker gives -1, safeSubstring with an end of -1 fails and returns "", and the postamble starts at -1 plus the wrapped marker length. For GroupName that is 15. The wrapped length is the name plus 7, as the existing example with 9+7=16 shows. So a template that simply leaves the slot out loses all the text up to the would-be marker position and keeps a tail chosen by the length of the marker's name. That has nothing to do with the fragment's own content.

Here is a concrete case. Take a CategoryGroupPreamble of `<div class="group">`, which is 19 characters and has no GroupName marker. Today groupPreamble is "" and groupPostamble is safeSubstring(t, 15, 19), which is `up">`. A group called Birds therefore renders as `Birdsup">`. The opening div is gone, and a stray fragment of an attribute trails the name. The preamble cannot start with any surviving text, because the preamble always comes out empty.

The same shape repeats for the other markers, with different offsets. CategoryItemHref wraps to 23 characters, so a missing href marker gives an entryLinkSuffix that starts at index 22. A short entry preamble probably comes out empty, and a longer one is truncated in the middle of whatever tag happens to span that position. The title, subtitle, image and child-count fragments behave the same way, each with its own offset. Nothing in the current code detects the case. It quietly produces broken HTML.

What a fragment without its slot should yield is clear enough. All of its text is kept, and the value that renderCategory appends after the preamble simply follows the whole fragment. In concrete terms, a missing marker makes the entire fragment the preamble and leaves the postamble empty. No characters are lost or duplicated, and renderCategory needs no change. It keeps appending preamble, value, postamble in the same order. The alternative of suppressing the value when the slot is missing would mean new flags and new branches in renderCategory, and it would hide content such as the entry's detail file name. That is a bigger behavioural shift than the problem calls for.

Fixing each of the six sites in place would repeat the same -1 check six times, next to the same two substring calls that are already copied six times. Instead I am moving the split into one private static helper that takes the fragment and the marker name and returns a two-element array: text before and text after. When findMarker reports a negative index, the helper returns the fragment and "". Otherwise it makes exactly the two safeSubstring calls the current code makes, with the same arguments, so every template that does contain its markers produces byte-for-byte the same fragments as today. findMarker, safeSubstring and markerWrapLength are already called statically on HtmlTemplate in this file, so the helper can be static too and needs no new imports.

Each of the six sites then becomes a call to the helper plus two assignments from the array. The local int inx disappears, and a single String[] local takes over its role across the sites. The image, title, subtitle and child-count splits stay inside their existing `!= ""` guards. Those guards and the hasImage, hasSubtitle and hasChildCount flags are not part of this problem, so their behaviour is left exactly as it is.

The comment under the group split currently documents the broken behaviour: the -1 result, the empty preamble and the postamble from index 15 onward. That comment becomes false and has to be replaced with one stating that a missing marker leaves the whole fragment in the preamble and an empty postamble. The worked example with `<h2><!--GroupName--></h2>` is still accurate for the found case and stays.

On edge cases: an empty fragment has no marker, so the helper returns "" and "", which is what the current code yields for an empty string anyway. A marker at index 0 is found, not missing, so the `inx < 0` test leaves it on the old path with an empty preamble, as before. If a fragment were null, findMarker would be handed null just as it is today, so that behaviour is unchanged, whatever it is. For a template with several markers of the same name, findMarker presumably reports the first one, and the helper uses its index exactly as the old code did.

replaceRelativePath runs after all the splits and rewrites every non-null fragment. A whole fragment that now lands in a preamble still has its RelativePath markers resolved, because it sits in the same field the old code filled. The MobileWebsite branch injects stylesheet links into screenPreamble, which is not split at a marker, so that path is untouched. The Android caller that constructs the builder with TargetPlatform.AndroidApp, calls parseTemplate and then uses the boolean from renderCategory sees no signature or return-value change.

A test should load a template whose CategoryGroupPreamble is `<div class="group">` without GroupName and render a category with one group, Birds. It should assert that the output contains `<div class="group">Birds` and no longer `Birdsup">`. The test should do the same for an entry preamble missing CategoryItemHref, checking that the detail file name follows the full preamble text. It should also render a template with every marker present and compare the result against the current output, to pin down that the found-marker path is unchanged.

I am not touching the `!= ""` identity comparisons or the title fragments that stay null when the CategoryTitle section is absent. Those are separate weaknesses with their own consequences, and folding them in would blur what this change is about, which is splitting a fragment correctly when its marker is absent.

@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * Split a template fragment at the given value marker.
+	 * @param fragment the template text that may contain the marker
+	 * @param markerName the name inside the marker comment
+	 * @return the text before the marker and the text after it; when the marker is absent the whole
+	 * fragment is returned first and the second element is empty, so no template text is lost
+	 */
+	private static String[] splitAtMarker(String fragment, String markerName) {
+		int inx = HtmlTemplate.findMarker(fragment, markerName);
+		if (inx < 0) {
+			return new String[] { fragment, "" };
+		}
+		return new String[] {
+				HtmlTemplate.safeSubstring(fragment, 0, inx),
+				HtmlTemplate.safeSubstring(fragment,
+						inx + HtmlTemplate.markerWrapLength(markerName),
+						fragment.length()
+						)
+		};
+	}
+
+	/**
 	 * Given a particular template name
 	 * populate this object with the parsed device specific template
 	 * @param templateFileName the name of the generic template
@@ -177,69 +198,51 @@
 		String groupTemplate = HtmlTemplate.extractSection(template, "CategoryGroupPreamble");
 		// Example: for "<h2><!--GroupName--></h2>" the marker is at 4 and its wrapped length is
 		// 9+7=16, so the preamble is "<h2>" and the postamble starts at 20, giving "</h2>".
-		int inx = HtmlTemplate.findMarker(groupTemplate,  "GroupName");
-		// If the marker is absent, findMarker gives -1, so safeSubstring fails and returns "",
-		// while the postamble becomes the text from index 15 onward.
-		this.groupPreamble = HtmlTemplate.safeSubstring(groupTemplate, 0, inx);
-		this.groupPostamble = HtmlTemplate.safeSubstring(groupTemplate,
-				inx + HtmlTemplate.markerWrapLength("GroupName"),
-				groupTemplate.length()
-				);
+		// If the marker is absent, the whole fragment becomes the preamble and the postamble is
+		// empty, so the value simply follows the fragment's text.
+		String[] parts = splitAtMarker(groupTemplate, "GroupName");
+		this.groupPreamble = parts[0];
+		this.groupPostamble = parts[1];
 		// Entry sub-sections sit inside the CategoryEntry section, so they are searched in
 		// entryTemplate rather than in the whole template.
 		String entryTemplate = HtmlTemplate.extractSection(template, "CategoryEntry");
 		String startTemplate = HtmlTemplate.extractSection(entryTemplate, "CategoryEntryPreamble");
-		inx = HtmlTemplate.findMarker(startTemplate, "CategoryItemHref");
-		this.entryPreamble = HtmlTemplate.safeSubstring(startTemplate, 0, inx);
-		this.entryLinkSuffix = HtmlTemplate.safeSubstring(startTemplate,
-				inx + HtmlTemplate.markerWrapLength("CategoryItemHref"),
-				startTemplate.length()
-				);
+		parts = splitAtMarker(startTemplate, "CategoryItemHref");
+		this.entryPreamble = parts[0];
+		this.entryLinkSuffix = parts[1];
 		String imageTemplate = HtmlTemplate.extractSection(entryTemplate, "OptionalCategoryItemImage");
 		// The flag is reset before each check, so parsing a template without this section turns
 		// images off.
 		this.hasImage = false;
 		if (imageTemplate != "") {
 			this.hasImage = true;
-			inx = HtmlTemplate.findMarker(imageTemplate, "CategoryItemImageHref");
-			this.imagePreamble = HtmlTemplate.safeSubstring(imageTemplate, 0, inx);
-			this.imagePostamble = HtmlTemplate.safeSubstring(imageTemplate,
-					inx + HtmlTemplate.markerWrapLength("CategoryItemImageHref"),
-					imageTemplate.length()
-					);
+			parts = splitAtMarker(imageTemplate, "CategoryItemImageHref");
+			this.imagePreamble = parts[0];
+			this.imagePostamble = parts[1];
 		}
 		// The title has no flag: its fragments are assigned only when the section exists, yet
 		// renderCategory always appends them.
 		String titleTemplate = HtmlTemplate.extractSection(entryTemplate, "CategoryTitle");
 		if (titleTemplate != "") {
-			inx = HtmlTemplate.findMarker(titleTemplate, "CategoryItemTitle");
-			this.titlePreamble = HtmlTemplate.safeSubstring(titleTemplate, 0, inx);
-			this.titlePostamble = HtmlTemplate.safeSubstring(titleTemplate,
-					inx + HtmlTemplate.markerWrapLength("CategoryItemTitle"),
-					titleTemplate.length()
-					);
+			parts = splitAtMarker(titleTemplate, "CategoryItemTitle");
+			this.titlePreamble = parts[0];
+			this.titlePostamble = parts[1];
 		}
 		String subtitleTemplate = HtmlTemplate.extractSection(entryTemplate, "OptionalCategorySubtitle");
 		this.hasSubtitle = false;
 		if (subtitleTemplate != "") {
 			this.hasSubtitle = true;
-			inx = HtmlTemplate.findMarker(subtitleTemplate, "CategoryItemSubtitle");
-			this.subtitlePreamble = HtmlTemplate.safeSubstring(subtitleTemplate, 0, inx);
-			this.subtitlePostamble = HtmlTemplate.safeSubstring(subtitleTemplate,
-					inx + HtmlTemplate.markerWrapLength("CategoryItemSubtitle"),
-					subtitleTemplate.length()
-					);
+			parts = splitAtMarker(subtitleTemplate, "CategoryItemSubtitle");
+			this.subtitlePreamble = parts[0];
+			this.subtitlePostamble = parts[1];
 		}
 		String childCountTemplate = HtmlTemplate.extractSection(entryTemplate, "OptionalCategoryChildCount");
 		this.hasChildCount = false;
 		if (childCountTemplate != "") {
 			this.hasChildCount = true;
-			inx =  HtmlTemplate.findMarker(childCountTemplate,  "CategoryItemChildCount");
-			this.childCountPreamble = HtmlTemplate.safeSubstring(childCountTemplate, 0, inx);
-			this.childCountPostamble = HtmlTemplate.safeSubstring(childCountTemplate,
-					inx + HtmlTemplate.markerWrapLength("CategoryItemChildCount"),
-					childCountTemplate.length()
-					);
+			parts = splitAtMarker(childCountTemplate, "CategoryItemChildCount");
+			this.childCountPreamble = parts[0];
+			this.childCountPostamble = parts[1];
 		}
 		this.entryPostamble = HtmlTemplate.extractSection(entryTemplate, "CategoryEntryPostamble");
 
